getHandler and findHandlerKey each carry their own copy of the same header search, including the text of the exception for an unsupported header. The two copies must agree but can drift apart. Have the matching rule and the rejection in one place, so that both always accept and refuse the same headers, with results, exception type and message unchanged for callers.

Both methods mask the signed byte to an int between 0 and 255, then walk the handlers map with an iterator until a key equals that number, and throw UnsupportedProtocolException if the iterator runs out. The only real difference is what comes back: one returns the entry's value, the other the key. Everything else, down to the message string, is written twice. A change to the message or to the masking in one method would silently leave the other behind, and the do/while with a throw in its middle hides what is just a lookup by key.

I make findHandlerKey the owner of the rule, because it already answers the narrower question of whether a header has an entry and under which number. It asks the map through containsKey, throws if the answer is no, and returns the masked number. getHandler then fetches the value for that key. A map holds a key at most once, so the scan could never have chosen between several matches, and asking for the key directly selects the same entry. The alternative of a shared private scan would remove the repetition too, but it would keep a loop that the map makes unnecessary.

Take byte -128. Today the mask gives 128, the scan compares each key with 128, and getHandler returns the handler stored there if one exists. With the change, findHandlerKey computes the same 128, containsKey finds it, and getHandler gets the same object. If no entry has the key 128, both methods throw now and both still throw, with the same prefix and the same ByteUtils.byteToString(header) suffix. The explanation of the mask moves to findHandlerKey, since that is where the mask now lives.

Two details need care. The lookup must use the masked int, which boxes to Integer like the keys; passing the raw byte would box to Byte and never match. I also prefer containsKey to fetching the value and testing it for null: the present getHandler returns whatever the entry holds, and a null value, unlikely as it is, would otherwise turn into an exception. One subtle difference remains in findHandlerKey: it returns a boxed number equal to the key instead of the Integer object stored in the map. Above 127 these can be distinct objects, so a caller comparing results by reference could notice. That would be a mistake already, but callers still have to be checked for it, and I word the method's comment to say that the result equals the key.

A test should take a registered header on each side of 0x7F and check that findHandlerKey equals the unsigned value and that getHandler returns the very object stored under it. For a header with no entry, it should check that both methods throw UnsupportedProtocolException with identical messages, since that agreement is the point of the change.

@@ -59,23 +59,8 @@
     }
 
     public PatchUtils getHandler(byte header) throws UnsupportedProtocolException {
-        // Masking turns the signed byte into 0 to 255; for example, byte -128 becomes 128, so
-        // headers above 0x7F match their int keys.
-        int targetHeader = header & 255;
-        Iterator i = this.handlers.entrySet().iterator();
-
-        Entry item;
-        // A linear scan over the entries; when nothing matches, it throws
-        // UnsupportedProtocolException naming the header.
-        do {
-            if (!i.hasNext()) {
-                throw new UnsupportedProtocolException("not support protocol, protocol header: " + ByteUtils.byteToString(header));
-            }
-
-            item = (Entry)i.next();
-        } while((Integer)item.getKey() != targetHeader);
-
-        return (PatchUtils)item.getValue();
+        // findHandlerKey throws for an unknown header, so the key is always present here.
+        return this.handlers.get(this.findHandlerKey(header));
     }
 
     public void release() {
@@ -115,23 +100,18 @@
     }
 
     /**
-     * Uses the same match as getHandler but returns the key itself, and throws the same exception
-     * when there is no match.
+     * Holds the match that getHandler relies on. Returns the unsigned header, which equals the
+     * key, and throws UnsupportedProtocolException naming the header when there is no match.
      */
     public Integer findHandlerKey(byte header) throws UnsupportedProtocolException {
+        // Masking turns the signed byte into 0 to 255; for example, byte -128 becomes 128, so
+        // headers above 0x7F match their int keys.
         int target = header & 255;
-        Iterator i = this.handlers.keySet().iterator();
+        if (!this.handlers.containsKey(target)) {
+            throw new UnsupportedProtocolException("not support protocol, protocol header: " + ByteUtils.byteToString(header));
+        }
 
-        Integer value;
-        do {
-            if (!i.hasNext()) {
-                throw new UnsupportedProtocolException("not support protocol, protocol header: " + ByteUtils.byteToString(header));
-            }
-
-            value = (Integer)i.next();
-        } while(value != target);
-
-        return value;
+        return target;
     }
 
     /**
